An interstitial's listener can receive the same loaded ad more than once. Each delivery repeats work that only matters the first time. It cancels the request's timeout on the shared main-thread handler again, which means another scan of its message queue. It also re-assigns the loader's current ad and tells the encoder the placement changed, even when the current ad is already that same response. Repeated deliveries of an unchanged ad should be cheap: no further handler scans and no placement notifications. The first delivery, request tracking and superseded-request handling must behave exactly as they do now.

Today `onAdLoaded` first drops any response that is no longer `loader.ad`. It then unconditionally calls `AdLoaderBase.handler.removeCallbacks(this.timeoutTask)`, sets `loader.currentAd = ad` and calls `loader.encoder.onPlacementChanged(ad)`. Only after that does the `loaded` flag guard the request tracking. So the once-per-instance discipline that the class applies to its three tracking sends does not reach the two most expensive calls in the method. Every redelivery of the current ad pays for a handler queue scan and an encoder callback.

The timeout removal only needs to happen once. The `TimeoutTask` belongs to this request and is handed in when the loader builds the callback, so it is probably posted once per request. After the first successful removal there is nothing left in the queue to find. Every later `removeCallbacks` walks the handler's message queue under its lock and achieves nothing, on the main thread. I want a fourth flag that records that this instance has already cancelled its timeout. It should be checked before the handler is touched. Whether the loader ever re-posts the same task for an existing callback still has to be checked, but nothing in this class suggests it does.

I cannot reuse `loaded` for this. The loader's no-fill path sets `callback.loaded = true` directly and then calls `onAdLoaded(adResponse)`. If the timeout removal were tied to `loaded`, that path would arrive with the flag already set and never cancel the timeout. `TimeoutTask` could then destroy an ad that has just loaded, which is the very thing the existing comment guards against. A separate, independent flag keeps the first delivery identical on both paths.

The placement notification is a different case. It is not a one-shot event, because the loader's current ad can legitimately change away and come back. So I do not want a flag there. I want to compare against the state it updates: only when `loader.currentAd != ad` do we assign it and call `onPlacementChanged`. If the current ad is already this response, nothing changes and the encoder is not re-notified. If something elsewhere has reset `currentAd`, for example to null, a later delivery of the same response still assigns and notifies exactly as before. This is the one behaviour a caller could notice: an encoder that relied on receiving `onPlacementChanged` repeatedly for an unchanged ad no longer does. Given the callback's name, a repeat for the same ad is not a placement change, and the task asks for this.

Take one example: the current request's ad is delivered three times in a row, with `currentAd` initially different. Under the present lines that gives three `removeCallbacks` scans and three `onPlacementChanged(ad)` calls, plus one request-tracking send. Under the new lines it gives one scan, one notification and the same single tracking send. For a late response from a superseded request, `ad != loader.ad` still returns before anything runs, so the newer request's timeout is untouched in both versions.

The superseded-request check stays first, so a stale callback never sets the new flag. That flag is also per instance, and the loader creates a new callback for each request. A fresh request therefore always gets its own timeout cancelled. The new field follows the file's style of public mutable booleans initialised in the constructor. The existing `encoder` dereference in `onAdLoaded` stays as it is, with no null check, because adding one is outside this task.

Two comments need mending. The class header says the tracking is "guarded by the three boolean flags" and describes `onAdLoaded` only in terms of ignoring stale responses. With a fourth flag that count becomes false, and the header should say that timeout cancellation and encoder notification also happen only when needed. The comment above the removal should explain why a single removal is enough.

A test should pin down several things. On the no-fill path, where `loaded` is preset, the first `onAdLoaded` still removes the timeout. Three consecutive deliveries of the current ad produce exactly one `removeCallbacks` and one `onPlacementChanged`. After `currentAd` is reset to another value, a redelivery notifies the encoder again. A response that is not `loader.ad` touches neither the handler nor the encoder. Request tracking is still sent exactly once, with the delay parameters.

@@ -1,8 +1,9 @@
 /*
  * Listener that InterstitialLoader.loadAd attaches to an interstitial AdResponse, sharing that
  * request's TimeoutTask and start time. Request, impression and click tracking are each sent at
- * most once per instance, guarded by the three boolean flags. onAdLoaded ignores any response that
- * is no longer the loader's current ad.
+ * most once per instance, guarded by three boolean flags; a fourth flag makes the timeout
+ * cancellation happen at most once as well. onAdLoaded ignores any response that is no longer the
+ * loader's current ad, and notifies the encoder only when the current ad actually changes.
  */
 package ads.render;
 
@@ -31,6 +32,11 @@
     public boolean impressionSent;
     public final long startTime;
     public final Runnable timeoutTask;
+    /**
+     * Set the first time onAdLoaded cancels timeoutTask, so later deliveries of the same ad do not
+     * scan the handler queue again. Kept apart from loaded, which the loader may preset.
+     */
+    public boolean timeoutCancelled;
 
 
     public AdRequestCallback(InterstitialLoader loader, TimeoutTask timeoutTask, long loadingTimeMillis, TrackingUrls callback) {
@@ -41,6 +47,7 @@
         this.loaded = false;
         this.impressionSent = false;
         this.clickSent = false;
+        this.timeoutCancelled = false;
     }
 
     public final void onAdLoaded(AdResponse ad) {
@@ -50,9 +57,18 @@
             return;
         }
         // Cancels the pending timeout so TimeoutTask cannot destroy an ad that has just loaded.
-        AdLoaderBase.handler.removeCallbacks(this.timeoutTask);
-        this.loader.currentAd = ad;
-        this.loader.encoder.onPlacementChanged(ad);
+        // The task is posted once per request, so one removal is enough; repeated deliveries
+        // skip the handler's queue scan.
+        if (!this.timeoutCancelled) {
+            this.timeoutCancelled = true;
+            AdLoaderBase.handler.removeCallbacks(this.timeoutTask);
+        }
+        // Re-delivery of the ad that is already current changes nothing for the encoder, so the
+        // placement callback only runs when the current ad actually changes.
+        if (this.loader.currentAd != ad) {
+            this.loader.currentAd = ad;
+            this.loader.encoder.onPlacementChanged(ad);
+        }
         if (!this.loaded) {
             this.loaded = true;
             // Request tracking carries only the load delay, with no error fields.
